The word database has to ship in the app assets uncompressed and under exactly the name derived from MyEngine.m_sWordDBPath. A large dictionary then inflates the package, and there is no way to ship it compressed. When the asset is missing, createDataBase fails with an Error. The copy step should also accept a gzip-compressed asset that has the same name plus ".gz", and write the decompressed bytes to the usual target. An uncompressed asset must keep working exactly as today and should win when both exist. Paths, the check, and the failure behaviour stay unchanged.

The helper's job is narrow. The constructor derives DB_NAME from the part of MyEngine.m_sWordDBPath after the last slash, and that same DB_NAME is the asset name that copyDataBase opens. copyDataBase calls myContext.getAssets().open(DB_NAME). It then streams the bytes in chunks of up to 1024*650 bytes into a FileOutputStream. On API 8 and above the target is MyEngine.m_sWordDBPath, and below that it is DB_PATH + DB_NAME. createDataBase first calls getReadableDatabase() and then copyDataBase. Any IOException from the copy becomes new Error("Error copying database").

The gap is that the asset must be stored exactly as the engine will open it: an uncompressed SQLite file under exactly DB_NAME. A word database is large, and an uncompressed copy in the package is wasteful. The 650 KB copy buffer suggests the file is sizeable. There is no way to bundle a compressed form and have the helper expand it on the device. Today, if the assets hold only a compressed file, open(DB_NAME) throws, copyDataBase propagates it, and createDataBase turns it into the Error.

Take "x/y/word.db" as m_sWordDBPath with only "word.db.gz" in the assets. Under the present lines DB_NAME is "word.db". The asset open throws a FileNotFoundException and the caller gets Error("Error copying database"). With the new behaviour, the plain open still fails first. The helper then opens "word.db.gz", wraps it in a GZIPInputStream, and the loop writes the decompressed bytes to "x/y/word.db" (on API 8 and up). checkDataBase then opens that file as before. If the assets hold plain "word.db", whether or not a ".gz" copy sits next to it, the plain asset is opened and copied byte for byte exactly as today.

I want the fallback order to be "plain first, compressed second" and not the other way round. Existing packages only carry the plain asset, and their behaviour must not shift at all. Putting the plain name first means the only new code path runs when today's code would have failed anyway. So no caller that works now can get a different result.

I also considered detecting compression by reading the asset's first bytes and checking the gzip magic. That would let a single name carry either form. But it changes what DB_NAME means as an asset. It would also need a pushback or mark/reset on an asset stream just to peek. A separate, fixed suffix is simpler to reason about and easier for whoever packages the assets. I keep the suffix in one private constant so the copy code and the comments agree on it. It is private because nothing outside needs it. The file name on disk stays DB_NAME; only the asset name gains the suffix.

The stream choice lives in a small private method that returns an InputStream, so the copy loop does not care which form it reads. The loop's `> 0` condition still works on a decompressing stream: GZIPInputStream returns -1 at the end and a positive count otherwise. The 650 KB buffer now holds decompressed bytes rather than raw asset bytes. That is worth saying in the loop's comment.

Failure cases need care. If neither asset exists, I rethrow the FileNotFoundException from the plain name rather than the one for ".gz". That way the failure still names the asset the helper was primarily looking for, and createDataBase still ends in the same Error. If the ".gz" asset exists but is not valid gzip, the GZIPInputStream constructor throws an IOException while reading the header. The raw asset stream is already open at that point, so I close it before rethrowing. A corrupt stream discovered later, during read, surfaces as an IOException from the loop, which createDataBase again turns into the same Error. No new exception type reaches callers; the method signatures and the Error text stay as they are.

The copy loop also needs a small change because of the new stream. Today, if FileOutputStream or a write throws, myInput is simply never closed. That is tolerable for a plain asset stream. A GZIPInputStream, however, holds a native Inflater, and leaking it on every failed attempt is worse. So I wrap the output work in try/finally and close myInput in the finally. On success the order stays "flush and close output, then close input", as it is now. On failure the same IOException still propagates; the input just gets released on the way out.

Only how the asset is opened and how the input is closed change. The constructor's path logic, DB_PATH, the API-level switch between MyEngine.m_sWordDBPath and DB_PATH + DB_NAME, and checkDataBase all stay as they are. I need imports for AssetManager, FileNotFoundException and GZIPInputStream; all of them are in the platform or the standard library. Three comments become false and have to be mended. The header comment at the top says the file is overwritten with "the asset's bytes" and should mention the compressed alternative. The constructor comment says DB_NAME "is also the asset name that copyDataBase opens" and must note the ".gz" fallback. The loop comment needs the note about decompressed chunks.

There are two edge cases. The first is an m_sWordDBPath with no slash: DB_NAME is the whole string, and the compressed asset name is that string plus ".gz". The second is a DB_NAME that already ends in ".gz": the fallback then looks for a name ending in ".gz.gz". That is odd but consistent, and no existing setup relies on it, since today such a file would be copied raw. Packaging tools probably leave ".gz" assets stored uncompressed inside the package, so opening them through AssetManager should be straightforward. That is an assumption about the build, not something the helper depends on.

Callers keep working unchanged. The word database wrapper builds the helper with just a context. The existing test expects checkDataBase to be false before createDataBase and true after. With a plain asset in the test assets, nothing in that flow changes. A new test should put only the compressed form of the database in the assets and run createDataBase. It should then assert that checkDataBase is true and that the written file's bytes equal the uncompressed database. A second case should bundle neither asset and confirm that createDataBase still throws the Error. A third, with both present, should confirm that the plain asset's bytes are the ones written.

@@ -2,21 +2,26 @@
  * Copies a word database bundled in the app assets to the place the engine opens it from, and
  * checks whether that copy can be opened. The constructor works out a databases directory and a
  * bare file name from MyEngine.m_sWordDBPath. createDataBase first opens the database through the
- * helper, then overwrites its file with the asset's bytes. Both the copy and the check write or
+ * helper, then overwrites its file with the asset's bytes. The asset may be bundled as is or
+ * gzip-compressed under the same name plus ".gz"; the plain one wins when both exist. Both the
+ * copy and the check write or
  * open the full MyEngine path on API 8 and above, and DB_PATH+DB_NAME below that.
  */
 package com.selvilia.transwhizlibrary;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 public class TranswhizDatabaseHelper extends SQLiteOpenHelper{
 	 /**
@@ -25,6 +30,11 @@
 	  */
 	 private static String DB_PATH = null;
 	 private static String DB_NAME = null;
+	 /**
+	  * Suffix of the gzip-compressed form of the bundled database asset. The compressed asset is
+	  * only used when no asset named DB_NAME exists.
+	  */
+	 private static final String COMPRESSED_SUFFIX = ".gz";
 	 private int m_iCurAPIVersion;
 	 
 	 private final Context myContext;
@@ -46,8 +56,9 @@
 		 // "/a/b/databases/".
 		 DB_PATH = sPath.substring(0, sPath.lastIndexOf("/"))+"/databases/";
 		 
-		 // The part after the last slash is also the asset name that copyDataBase opens, so
-		 // "x/y/word.db" gives "word.db"; a path with no slash is used whole.
+		 // The part after the last slash is also the asset name that copyDataBase opens (or, when
+		 // that asset is missing, the same name plus ".gz"), so "x/y/word.db" gives "word.db"; a path
+		 // with no slash is used whole.
 		 int iPos = MyEngine.m_sWordDBPath.lastIndexOf("/");
 		 if (iPos >= 0)
 			 DB_NAME = MyEngine.m_sWordDBPath.substring(iPos+1);
@@ -96,17 +107,60 @@
 	  * This is done by transferring byte stream.
 	  * */
 	 private void copyDataBase() throws IOException {
-		  InputStream myInput = myContext.getAssets().open(DB_NAME);
-		  String outFileName = (m_iCurAPIVersion>=8)?MyEngine.m_sWordDBPath:(DB_PATH + DB_NAME);
-		  OutputStream myOutput = new FileOutputStream(outFileName);
-		  byte[] buffer = new byte[1024*650];
-		  int length;
-		  // Copies in chunks of up to 650 KB until read reports no more bytes.
-		  while ((length = myInput.read(buffer))>0)
-			  myOutput.write(buffer, 0, length);
-		  myOutput.flush();
-		  myOutput.close();
-		  myInput.close();
+		  InputStream myInput = openDatabaseAsset();
+		  try
+		  {
+			  String outFileName = (m_iCurAPIVersion>=8)?MyEngine.m_sWordDBPath:(DB_PATH + DB_NAME);
+			  OutputStream myOutput = new FileOutputStream(outFileName);
+			  byte[] buffer = new byte[1024*650];
+			  int length;
+			  // Copies in chunks of up to 650 KB until read reports no more bytes; for a compressed
+			  // asset the chunks are already decompressed.
+			  while ((length = myInput.read(buffer))>0)
+				  myOutput.write(buffer, 0, length);
+			  myOutput.flush();
+			  myOutput.close();
+		  }
+		  finally
+		  {
+			  // A compressed asset holds a native inflater, so the input is released even if the
+			  // write fails.
+			  myInput.close();
+		  }
+	 }
+	 /**
+	  * Opens the bundled database asset for reading. The asset named DB_NAME is used as is when it
+	  * exists; otherwise DB_NAME followed by COMPRESSED_SUFFIX is opened and decompressed on the fly.
+	  * If neither exists, the error for the plain name is thrown so it still names the expected asset.
+	  */
+	 private InputStream openDatabaseAsset() throws IOException {
+		 AssetManager assets = myContext.getAssets();
+		 try
+		 {
+			 return assets.open(DB_NAME);
+		 }
+		 catch(FileNotFoundException exPlain)
+		 {
+			 InputStream compressed;
+			 try
+			 {
+				 compressed = assets.open(DB_NAME + COMPRESSED_SUFFIX);
+			 }
+			 catch(FileNotFoundException exCompressed)
+			 {
+				 throw exPlain;
+			 }
+			 try
+			 {
+				 return new GZIPInputStream(compressed, 1024*64);
+			 }
+			 catch(IOException ex)
+			 {
+				 // Not a valid gzip stream; release the asset before reporting the failure.
+				 compressed.close();
+				 throw ex;
+			 }
+		 }
 	 }
 	 @Override
 	 public void onCreate(SQLiteDatabase db) {
